The scan handling and scanner setup in ScanBindDeviceFragment rely on `also` for ordinary control flow. It serves as a null check before the error sound, as a way to call the callback through `it`, and as a wrapper around the whole scanner launch. The success path is also nested inside a condition. This hides a simple sequence of steps and makes their order harder to check. Please make these parts read as plain sequential code. Behaviour must stay exactly the same, including ignored empty codes, a missing callback, the toasts, and the order of launch and listener registration.

Kotlin's `also` hands an object to a side block and returns that same object, so it suits a small extra step attached to a value that is still being used. In this fragment its return value is discarded every time it appears in the scan handling and the scanner setup. There it only stands in for a null check, a function call or a local variable. Nothing misbehaves because of this, but a reader has to work out that no value flows onward, and the real order of operations is buried in lambdas.

The oddest case is in `onScanSuccess`, where `callback?.also { it(scanStr) }` makes `it` a function and then calls it. `callback?.invoke(scanStr)` says the same thing directly: call the callback with the code if there is one, and otherwise do nothing. Both forms read the `callback` property once, so neither needs a local copy to satisfy the compiler. The callback's Unit result is ignored in both.

The same function wraps all its work in `if (scanStr.isNotEmpty())`. The comment above that condition talks about the empty code, while the condition itself tests for the opposite. I prefer an early return on `scanStr.isEmpty()`, because then the comment sits on exactly the case it explains. The rest becomes three steps at one level: report the code, pop, show the success toast. That order has to stay, since the callback currently runs before `pop()` and the toast comes last.

Two inputs show that the outcome does not move. With an empty string, the present condition is false, so the body is skipped; under the new lines the function returns at the guard, and again there is no callback, no pop and no toast. With "DEV-001", the present code passes "DEV-001" to the callback, pops, and shows `scan_bind_device_scan_success`. The new code does the same three things in the same order. If `callback` is null, only the first step drops out in both versions, and the pop and toast still happen.

In the `ScanError` branch, `context?.also` exists only to supply a non-null context to `playRawAudio`. I use `context?.let` there, which is the usual idiom for running something with a value when it is present, and the call then fits on one line. I considered an explicit `if (context != null)`, but `context` is a property with a getter, so that would need a local variable to hold the checked value. When the context is null, the sound is skipped as it is today, and the `scanning_failed` toast still follows either way.

In the scanner setup, the built options flow into `.also { options -> ... }`, and the entire launch lives inside that block. What the code really has is a value that is built and then used, so a local `val options` fits better. The `apply` block on the builder stays, because configuring a receiver is precisely what `apply` is for, and the frame ratio and other settings are untouched. The launch and the `addScanListener` call then move out one level and become ordinary statements of the function.

A few details of the launch deserve care. Inside an `also` lambda, `this` already refers to the fragment, so `fragment = this` and `addScanListener(this)` keep their meaning once the lambda is gone, and `::onScanComplete` still binds to the same instance. The cast to `ScanFragment?` stays as it is: a null result still leaves `scanner` null and skips the registration, and an object of another type would still fail the cast. The listener is still added only after `scanner` has been assigned. No new import is needed, since `let` and `invoke` are available by default.

Callers are unaffected. BatchBindFragment passes a lambda to `newInstance`, and that lambda still receives the scanned code in the same way. A test is worth having for `onScanned`: an empty code should reach no callback and leave the fragment open, while a non-empty code should reach the callback once, before the fragment pops. A second test could create the fragment without a callback and check that a non-empty code still pops it. The setup itself is probably best checked by a scan on a device.

@@ -42,9 +42,7 @@
     private fun onScanComplete(scanResult: ScanResultType): Boolean {
         when (scanResult) {
             is ScanResultType.ScanError -> {
-                context?.also {
-                    playRawAudio(context = it, resId = R.raw.scan_error)
-                }
+                context?.let { playRawAudio(context = it, resId = R.raw.scan_error) }
                 ToastFacade.showWarning(getString(R.string.scanning_failed))
             }
 
@@ -61,13 +59,13 @@
 
     private fun onScanSuccess(scanStr: String) {
         // An empty code is ignored and the fragment stays open for another scan.
-        if (scanStr.isNotEmpty()) {
-            callback?.also { it(scanStr) }
+        if (scanStr.isEmpty()) return
 
-            pop()
+        callback?.invoke(scanStr)
 
-            ToastFacade.showWarning(getString(R.string.scan_bind_device_scan_success))
-        }
+        pop()
+
+        ToastFacade.showWarning(getString(R.string.scan_bind_device_scan_success))
     }
 
     private fun setupScanner() {
@@ -76,7 +74,7 @@
         // Keeps the 340-of-375 design proportion: a width of 360 gives round(360 / 375 * 340) =
         // 326, which is passed with 130 to setFrameRatio.
         val height = Math.round((width * 1f / 375) * 340)
-        ScannerOptions.Builder().apply {
+        val options = ScannerOptions.Builder().apply {
             setTipText("") // 提示文案
             setFrameRatio(height.toFloat(), 130f)
             setScanRectWidth(58f)
@@ -85,17 +83,17 @@
             setLaserStyle(ScannerOptions.LaserStyle.RES_LINE, R.drawable.icon_scan_line)
             setFrameColor(resources.getColor(R.color.color_00aeff))
             setCornerLength(26f)
-        }.build().also { options ->
-            scanner = ScanLauncher.launch(
-                fragment = this,
-                clazz = ScanFragment::class.java,
-                requestCode = R.id.scannerContainer,
-                options = options,
-                onScanComplete = ::onScanComplete
-            ) as ScanFragment?
+        }.build()
 
-            scanner?.addScanListener(this)
-        }
+        scanner = ScanLauncher.launch(
+            fragment = this,
+            clazz = ScanFragment::class.java,
+            requestCode = R.id.scannerContainer,
+            options = options,
+            onScanComplete = ::onScanComplete
+        ) as ScanFragment?
+
+        scanner?.addScanListener(this)
     }
 
     private fun initAction() {
